The word bank's two tabs share one content area, and whichever card list reports last decides what is shown there. A favourites update can hide the list on the all-cards tab. An empty all-cards page can replace the user's favourites with an error text. A message can also stay on screen above a list that has items.

The content area should always reflect the selected tab: its skeleton, its list or its own empty state. Switching tabs should bring up that tab's current content at once, with nothing left over from the other tab.

The fragment has one set of content views: `cardsList`, `subtitleText`, `titleText`, `filterIcon` and the skeleton. Two streams write to them, `viewModel.cards` and `viewModel.favouriteCards`. Both are observed for the whole life of the view, and neither observer asks whether its own tab is selected before it changes the list or the skeleton. The last emission therefore wins, even when it belongs to the tab that the user is not looking at.

Take the favourites tab with three cards on screen and a selected index of 0. Suppose `cards` now emits a `PaginationUI.Data` with no items. The present observer calls `cardsList.setVisibleState(false)`, and because the tab is not `ALL` it goes on to `renderError()`. The three favourites disappear and the user reads an error text, although nothing is wrong with the favourites. With the new lines `cards` has no observer from this fragment while favourites are selected, so the three cards stay where they are.

The reverse case is just as bad. On the `ALL` tab, an empty `favouriteCards` page hides `cardsList` and calls `renderEmptyFavourites()`, so a full word bank is replaced by the favourites message. A `Loading` emission from either stream also hides the list and shows the skeleton, whichever tab is selected. I cannot tell from this fragment how often the view model emits for the inactive tab, but removing a favourite or reloading both lists would probably do it.

There is a second weakness in the same branches. When a page has items, both `Data` branches hide `titleText` and `filterIcon` but never touch `subtitleText`. Only `Loading` hides that view. If a stream goes from an empty or failed state straight to a page with items, the list becomes visible and the old message stays with it.

Switching tabs has a related gap. The tab observer swaps the adapter and sets the filter bar, but it does not restore the visibility of the list or clear the message. If favourites are empty and the user returns to `ALL`, `cardsList` stays hidden until `cards` happens to emit again. Whether `selectTab` always triggers such an emission is up to the view model, and the fragment should not depend on it.

The simplest first idea is a guard at the top of each observer that returns early when the other tab is selected. That stops the interference but makes the tab switch worse. An emission that arrives while its tab is hidden would be dropped, its adapter would miss the page, and nothing would draw it when the user comes back. I would then need a second path that reads the latest value and renders it on every switch.

Instead, I observe each card stream only while its tab is selected. On a tab change the tab observer removes this view's observers from both streams and then calls either `observeCards()` or `observeFavouriteCards()`. `LiveData` hands its latest value to a new observer once the lifecycle is started, so attaching the observer is also what redraws the tab. Rendering stays in one place per tab, and the adapter receives the current page in the same step.

Both streams have to be cleared on every change, not just the one being left. The view model may emit the same tab twice, for example when the user taps the tab that is already selected. Without the removal, each repeat would add another observer with its own lambda, and every page would be rendered several times. `removeObservers(viewLifecycleOwner)` only affects observers registered with this view's lifecycle, so anything else that listens to these streams is untouched.

Some selected streams may not have a value yet, for instance favourites on the first visit. A new observer would then receive nothing immediately, and the other tab's content would remain. For that reason the tab observer puts the content area into its loading state before it attaches the new observer. If a value is already held and the view is started, it is delivered within the same call, so the skeleton is replaced before a frame is drawn. If not, the skeleton is the honest thing to show.

To make the message handling reliable, I put the shared visibility rules into one helper, `resetContent`. It shows the skeleton only while loading, shows the list only when it has items, and always hides the subtitle, title and icon. Each branch calls it before showing any message, and an empty state then turns on the views it needs. With an empty favourites page followed directly by a page of 20 items, the present lines leave the `H8` text visible next to the list, whereas the new lines hide it because `resetContent` runs before anything else is decided.

Once `cards` is no longer observed on the favourites tab, the checks against `WordBankTabs.ALL` inside its observer lose their purpose. `renderError()` was used only when that observer ran on another tab, so it can go, and both the empty and the failed case call `renderEmptyAll()`. This relies on the two tabs being the only ones, which the class's own description states. A failed load on `ALL` already shows the empty state today, and I keep that as it is.

The level filter needs care. With an empty page and a selected index of 2, the present lines keep the filter bar visible on `ALL` and show no empty-state message, so the user can pick another level. The new condition, items present or a filter in use, gives the same result. With index 0 and an empty page the bar is hidden and the empty state appears, as before. On favourites, the tab observer still hides the bar, and the favourites branches still leave it alone.

The selected-index observer has nothing to do with the tabs, so it stays attached for the whole life of the view. It only moves into its own function, because the card observers now sit between it and the rest of `initObservers`. It is still the last one that `initObservers` itself registers. The feature controller builds the fragment through `WordBankFragment.creator()`, and a separate creator calls the constructor directly; neither is affected.

A test should drive fake streams through a started fragment. With favourites selected and holding items, an empty `cards` page must leave the list visible and show no message. After a return to `ALL`, that same page must produce the all-cards empty state without a further emission. I would also pin down that selecting a tab whose stream has no value shows the skeleton, and that a page with items right after an empty one hides `subtitleText`. One assumption still has to be checked in the view model: both card streams must be ordinary `LiveData` that replay their last value, not one-shot events.

@@ -2,7 +2,8 @@
  * Shows a word bank as a paged card list with two tabs, an all-cards tab and a favourites tab,
  * backed by WordBankViewModel. Observers on the view model's tab, counter, cards, favourite cards
  * and selected-index streams swap the list's adapter, fill the tab counts, and switch between a
- * skeleton, the list and an empty or error message. Card taps open a review-type dialog whose
+ * skeleton, the list and an empty-state message; each card stream is observed only while its own
+ * tab is selected. Card taps open a review-type dialog whose
  * choice starts a review for the card saved beforehand, and favourite cards can play their
  * pronunciation through an injected AudioPlayer whose events drive each card's playing state.
  * onViewCreated must build the tabs adapter before the observers run, since they write to it.
@@ -109,12 +110,15 @@
     }
 
     /**
-     * Shows only the message; the filter icon and title are hidden.
-     */
-    private fun renderError() {
-        binding.subtitleText.show().text = R.string.F8.getString2()
+     * Clears whatever was drawn before: the skeleton is visible only while loading, the list only
+     * when it has items, and the message, icon and title are hidden until an empty state shows them.
+     */
+    private fun resetContent(isLoading: Boolean, hasItems: Boolean) {
+        binding.skeletonBinding.root.setVisibleState(isLoading)
+        binding.cardsList.setVisibleState(hasItems)
+        binding.subtitleText.hide()
+        binding.titleText.hide()
         binding.filterIcon.hide()
-        binding.titleText.hide()
     }
 
     /**
@@ -191,20 +195,26 @@
     }
 
     private fun initObservers() {
-        // On each tab change the filter bar is shown only for ALL, the adapter is swapped, and a
-        // fresh end-of-list listener is added after the previous one, if any, is passed to
-        // bindScrollListener.
+        // On each tab change the filter bar is shown only for ALL, the adapter and the observed
+        // card stream are swapped, and a fresh end-of-list listener is added after the previous
+        // one, if any, is passed to bindScrollListener.
         viewModel.tabs.observe(viewLifecycleOwner) {
             tabsAdapter.selectedTab = it
             binding.tabLayout.setVisibleState(it == WordBankTabs.ALL)
             scrollListener?.let { binding.cardsList.bindScrollListener(it) }
+            viewModel.cards.removeObservers(viewLifecycleOwner)
+            viewModel.favouriteCards.removeObservers(viewLifecycleOwner)
+            // The skeleton stays only if the selected tab's stream has no value to deliver yet.
+            resetContent(isLoading = true, hasItems = false)
             when (it) {
                 WordBankTabs.FAVOURITES -> {
                     binding.cardsList.adapter = favouriteCardsAdapter
+                    observeFavouriteCards()
                 }
 
                 else -> {
                     binding.cardsList.adapter = cardsAdapter
+                    observeCards()
                 }
             }
             setupRecyclerScrollListener()
@@ -227,100 +237,78 @@
                 }
             }
         })
+        observeSelectedIndex()
+    }
+
+    /**
+     * Called whenever the all-cards tab is selected; the latest page is delivered again each time.
+     */
+    private fun observeCards() {
         viewModel.cards.observe(viewLifecycleOwner) { pagination ->
             when (pagination) {
                 is PaginationUI.Loading -> {
-                    binding.apply {
-                        cardsList.hide()
-                        subtitleText.hide()
-                        tabLayout.hide()
-                        titleText.hide()
-                        filterIcon.hide()
-                        skeletonBinding.root.show()
-                    }
+                    resetContent(isLoading = true, hasItems = false)
+                    binding.tabLayout.hide()
                 }
 
                 is PaginationUI.Data -> {
-                    binding.skeletonBinding.root.hide()
                     cardsAdapter.paginationData = pagination
-                    binding.cardsList.setVisibleState(pagination.items.isNotEmpty())
+                    resetContent(isLoading = false, hasItems = pagination.items.isNotEmpty())
                     // A level filter is active when the selected index is above 0. For example, an
                     // empty page with index 2 keeps the filter bar visible on ALL so the user can
                     // change the level, and shows no empty-state message.
                     val isLevelFilterUsed =
                         viewModel.selectedIndex.value != null && viewModel.selectedIndex.value!! > 0
                     binding.tabLayout.setVisibleState(
-                        viewModel.tabs.value == WordBankTabs.ALL &&
-                                (pagination.items.isNotEmpty() || isLevelFilterUsed)
+                        pagination.items.isNotEmpty() || isLevelFilterUsed
                     )
-                    // An empty, unfiltered page shows the all-cards empty state on ALL and the
-                    // error text on any other tab.
                     if (pagination.items.isEmpty() && !isLevelFilterUsed) {
-                        if (viewModel.tabs.value == WordBankTabs.ALL) {
-                            renderEmptyAll()
-                        } else {
-                            renderError()
-                        }
-                    } else {
-                        binding.titleText.hide()
-                        binding.filterIcon.hide()
+                        renderEmptyAll()
                     }
                 }
 
                 is PaginationUI.Failure -> {
-                    binding.cardsList.hide()
+                    resetContent(isLoading = false, hasItems = false)
                     binding.tabLayout.hide()
-                    binding.skeletonBinding.root.hide()
-                    binding.titleText.hide()
-                    binding.filterIcon.hide()
-                    // A failed load on ALL shows the same empty state as an empty list, not the
-                    // error text.
-                    if (viewModel.tabs.value == WordBankTabs.ALL) {
-                        renderEmptyAll()
-                    } else {
-                        renderError()
-                    }
-                }
-            }
-        }
+                    // A failed load shows the same empty state as an empty list.
+                    renderEmptyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called whenever the favourites tab is selected, in the same way as observeCards.
+     */
+    private fun observeFavouriteCards() {
         viewModel.favouriteCards.observe(viewLifecycleOwner) { pagination ->
             when (pagination) {
                 is PaginationUI.Loading -> {
                     // The filter bar is left as it is here, because the tab observer already hides
                     // it on the favourites tab.
-                    binding.apply {
-                        cardsList.hide()
-                        subtitleText.hide()
-                        titleText.hide()
-                        filterIcon.hide()
-                        skeletonBinding.root.show()
-                    }
+                    resetContent(isLoading = true, hasItems = false)
                 }
 
                 is PaginationUI.Data -> {
-                    binding.skeletonBinding.root.hide()
                     favouriteCardsAdapter.paginationData = pagination
-                    binding.cardsList.setVisibleState(pagination.items.isNotEmpty())
+                    resetContent(isLoading = false, hasItems = pagination.items.isNotEmpty())
                     // Favourites have no level filter, so any empty page shows the favourites
                     // empty state.
                     if (pagination.items.isEmpty()) {
                         renderEmptyFavourites()
-                    } else {
-                        binding.titleText.hide()
-                        binding.filterIcon.hide()
                     }
                 }
 
                 is PaginationUI.Failure -> {
-                    binding.cardsList.hide()
-                    binding.skeletonBinding.root.hide()
-                    binding.titleText.hide()
-                    binding.filterIcon.hide()
+                    resetContent(isLoading = false, hasItems = false)
                     // A failed load shows the same empty state as an empty favourites list.
                     renderEmptyFavourites()
                 }
             }
         }
+    }
+
+    private fun observeSelectedIndex() {
         viewModel.selectedIndex.observe(viewLifecycleOwner) {
             // Index 0 shows the default label and hides the clear-filter icon. For example, index
             // 3 shows the chapter whose ordinal is 2, and the clear icon appears.
